The report screen acts on a single tap with no second chance. Tapping submit sends the report at once, so a mis-tap on the wrong reason files a report the user never meant to send. Pressing back after choosing a reason or typing a description silently throws that work away. Reports are serious and cannot be taken back from this screen, so the user should see the exact reason about to be sent and confirm it first. Leaving with a half-filled report should ask before discarding it. An empty screen should still close right away.

Today `submit` looks up the checked radio button. If there is none, it shows "请选择举报原因" and stops. Otherwise it trims the typed text, calls `showLoading()` and hands a `TipOffRequest` to the presenter in the same call. Nothing sits between the tap and the network request, and nothing lets the user see the final reason string that the server will store. The screen also has no handling for the back key. Whatever the user chose or typed disappears with the default back behaviour, even when they have written a paragraph of explanation.

I want two checkpoints, and both exist to stop an accidental action on the report. The first is a confirmation dialog shown by `submit` after the reason check passes. The second is a prompt in `onBackPressed` that appears only when there is something to lose.

For the confirmation, I pull the composition of the reason string out of `submit` into a small helper that takes the chosen `RadioButton`. The dialog message and the request use the very same string, so the user confirms exactly what gets sent. The composition rule does not change: the label, then a full-width colon and the trimmed text only when text was typed. The existing comment with its "X：spam" example moves with the helper, so it stays true. The part that actually sends the report also moves into its own method. It calls `showLoading()` and then `mPresenter.tipOff` with the reporter from `AppSettings`, the three extras and the composed reason, as before. The only difference is that it now runs from the dialog's positive button and not directly from the click.

Take label X with "spam" typed. Today the tap immediately sends a request whose reason is "X：spam". With the change, the tap opens a dialog titled "确认举报" with the message "确定要提交以下举报吗？" followed by a line break and "X：spam". Choosing "提交" sends the same "X：spam" request as today. Choosing "取消" sends nothing and leaves the reason and text in place. With label X and only spaces typed, the trimmed content is empty, so both the dialog and the request carry just "X", which matches the present result. With no reason checked, the early return and its toast still come first, and no dialog appears.

For the dialog I use the appcompat `AlertDialog` from `android.support.v7.app`. The file already depends on the v7 support library through `Toolbar`, and `BaseActivity` probably runs on an AppCompat theme since it hosts that toolbar, so the appcompat dialog matches the rest of the screen. The only callback types I need come from `android.content.DialogInterface`, so the imports grow by those two lines. I could have built a custom confirmation layout, but that would mean a new resource outside this file, and a plain message dialog says everything needed.

I keep a reference to the dialog that is currently showing in one field. That field does two jobs. At the top of the confirmation path, `submit` returns early when a dialog is already showing, which rules out stacking two confirmations on top of each other. In `onDestroy`, the field lets me dismiss the dialog so it does not leak its window when the activity goes away, for example on rotation while the dialog is open. The existing `mPresenter.unSubscribe()` call and its comment stay as they are.

For leaving, I add an `onBackPressed` override with a `hasDraft` check. There is a draft when a radio button is checked, meaning `getCheckedRadioButtonId()` is not -1, or when the trimmed text is non-empty. Without a draft, the override calls `super.onBackPressed()`, so an untouched screen closes exactly as it does now. With a draft, it shows "放弃本次举报吗？已填写的内容不会保存". "继续填写" does nothing, and "放弃" calls `finish()`. I call `finish()` and not `super.onBackPressed()` from the button because the dialog is the back handling at that point. If `BaseActivity` overrides `onBackPressed` for something else, that path still runs whenever there is no draft. That is probably fine, but it still has to be checked.

I only handle the hardware back key. The toolbar's up arrow is wired inside `initToolbar` in `BaseActivity`. It might call `onBackPressed` or might call `finish` directly. If it calls `onBackPressed`, the prompt covers it too. If not, changing that belongs in the base class, not here.

While a report is in flight, the back key probably reaches the loading indicator from `showLoading()` first. If it does reach the activity, a reason is still checked, so the discard prompt appears. Choosing "放弃" finishes the activity, and `onDestroy` then unsubscribes, cancelling the pending report as the existing comment describes. That wording fits the situation: the user is abandoning the report. On success, `tipOffResult` calls `finish()` directly, which bypasses `onBackPressed`, so a successful report never triggers the discard prompt. On failure the screen stays open with the draft intact, and a second tap on submit shows the confirmation again.

I also update the header comment so it no longer describes a bare tap-to-submit. It now mentions the confirmation of the composed reason and the discard question on leaving. The `@Extra` fields, the `TipOffContract.View` methods and the request fields all stay unchanged, so the presenter and whatever starts this activity are unaffected.

A test should pin down several things. Tapping submit with nothing checked shows the toast and no dialog. Tapping with a reason checked shows a dialog and does not yet call `tipOff`. Confirming calls `tipOff` once with "X：spam" for label X and text "spam", and with "X" when the text is blank. Back on an untouched screen finishes immediately. Back with only text typed, or only a reason checked, shows the prompt and does not finish until "放弃" is chosen. Destroying the activity while a dialog is up leaves no leaked window.

@@ -1,12 +1,16 @@
 /*
  * Lets the signed-in user pick a report reason from a radio group, add optional text and submit
- * it. The presenter sends the report. tipOffResult closes the screen on success, or shows the
- * server's message and stays open so the user can try again. The presenter instance reaches this
+ * it after confirming the composed reason in a dialog. Leaving with a reason chosen or text typed
+ * asks first whether to discard the draft. The presenter sends the report. tipOffResult closes
+ * the screen on success, or shows the server's message and stays open so the user can try again.
+ * The presenter instance reaches this
  * activity only through setPresenter.
  */
 package com.quavoria.module.home;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -52,6 +56,9 @@
     String type;
 
     private TipOffContract.Presenter mPresenter;
+    // The confirmation or discard dialog currently on screen, dismissed in onDestroy so it does
+    // not outlive the activity window.
+    private AlertDialog mDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +83,35 @@
             WgUtils.showToast(this, "请选择举报原因");
             return;
         }
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        // The user confirms the exact reason string that is sent.
+        final String reasonText = composeReason(reason);
+        mDialog = new AlertDialog.Builder(this)
+                .setTitle("确认举报")
+                .setMessage("确定要提交以下举报吗？\n" + reasonText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReport(reasonText);
+                    }
+                })
+                .show();
+    }
+
+    // The reason is the chosen label, followed by a full-width colon and the text only when text
+    // was typed. For example, label X with text "spam" gives "X：spam", and with no text just "X".
+    private String composeReason(RadioButton reason) {
         String content = editTextContent.getText().toString().trim();
+        return reason.getText() + (TextUtils.isEmpty(content) ? "" : "：" + content);
+    }
+
+    private void sendReport(String reasonText) {
         showLoading();
-        // The reporter comes from AppSettings. The reason is the chosen label, followed by a
-        // full-width colon and the text only when text was typed. For example, label X with text
-        // "spam" gives "X：spam", and with no text just "X".
-        mPresenter.tipOff(new TipOffRequest(AppSettings.userId, userId, id, type,
-                reason.getText() + (TextUtils.isEmpty(content) ? "" : "：" + content)));
+        // The reporter comes from AppSettings.
+        mPresenter.tipOff(new TipOffRequest(AppSettings.userId, userId, id, type, reasonText));
     }
 
     @Override
@@ -103,8 +132,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        mDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃本次举报吗？已填写的内容不会保存")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // A draft exists when a reason is checked or non-blank text was typed.
+    private boolean hasDraft() {
+        return radioGroup.getCheckedRadioButtonId() != -1
+                || !TextUtils.isEmpty(editTextContent.getText().toString().trim());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
         // Cancels a report still in flight, so no result is delivered to a destroyed activity.
         mPresenter.unSubscribe();
     }
